watchesDownloadsAndSharesTheDay does everything in one long body. The download and share steps mix taps, waits and intent unpacking with the checks that matter. The time zone lookup for the system's day and the code that reads a file's content through the content resolver are each written out twice. Please make the test read as the user's steps, with each of those details stated once. This is tidying only: every wait and every check must stay as strict as now, in the same order, including the allowance for a day that ends during the download.

The second half of watchesDownloadsAndSharesTheDay proves one simple thing: the day's video is saved with some content, and the file handed to another app has the same bytes. That point is hard to see at present. Between the assertFalse on clip 12113 and the final assertEquals, the body computes dates, taps two buttons, waits for a message, a log entry, a broadcast and a chooser, and unpacks two levels of extras. Only a few of these lines are about the result itself.

Two details are also duplicated. LocalDate.now(ZoneId.of("America/Chicago")) appears once before the download is tapped and once after the saved message is shown. If somebody corrected the zone in one call only, the set of accepted days would be built from two different clocks, and the test could fail only at certain hours. The chain that opens a Uri with main.contentResolver, reads it with readBytes and closes it is likewise written once for the saved file and once for the shared one.

I give the two user actions their own private functions, download and share, each taking the MainActivity and returning the Uri of the file that the action produces. Two small helpers, today and bytes, hold the duplicated expressions. The test then says that the downloaded bytes are not empty and that the shared bytes equal them. Returning a Uri rather than the bytes keeps each step about what the app hands over, and leaves reading the content to one place.

An alternative is to split the scenario into separate test methods for download and share. I reject that because the last check compares the shared file with the downloaded one, so a separate share test would have to repeat the login, the opening of the card and the download. Another option is to fold both buttons into one function with a parameter, but the two flows have only tapAndGrant in common. After the tap, one waits for a message, a request and a media scan, while the other waits for a chooser, so a merged function would be mostly branches.

The delicate part is midnight. Suppose the download is tapped at 23:59 on 2024-05-01 in the America/Chicago zone and the saved message is seen at 00:01. Under the present lines asked is 2024-05-01, days holds 2024-05-01 and 2024-05-02, and a logged GET for either date's mp4 is accepted. Under the new lines the first today() is still evaluated before tapAndGrant and the second after the message, so the same two dates are accepted. On an ordinary afternoon both calls give 2024-05-01 and the set has one member. This is why today has to be a function and not a value computed once per test, which would lose the second date. The comment that explains the allowance moves along with the code.

The order of the other work matters too. The saved file must be read before the share button is tapped, because sharing might write the file again, and a later read would then compare the share with its own output. In the new body video is filled from bytes(main, download(main)) and checked for content before share(main) is called, so the sequence is unchanged. For a saved file of, say, 1000 bytes, both versions compare two lists of 1000 elements. For an empty file, both stop at assertTrue before anything is shared.

The checks on the share intent, ACTION_SEND and the type video/mp4, move into share, next to the intent they describe. They still run before the stream is read, so a wrong type fails with the same assertion as before. The non-null assertions on the broadcast's data, on both parcelable extras and on the opened streams remain as well, which means that a missing value still fails the test instead of being skipped.

No import changes, since each class the body uses is still used by the helpers. The functions are private, so nothing outside the class can depend on them. As this is itself a test, no further case is needed. What has to hold is that the same waits and assertions run in the same order, and comparing the new functions with the present body confirms that they do.

@@ -33,12 +33,39 @@
 
     private fun log() = StandIn.log.readText()
 
+    /** The system's day at this moment, by which the day's video is named. */
+    private fun today(): LocalDate = LocalDate.now(ZoneId.of("America/Chicago"))
+
+    /** The content of the file at [uri], as the phone's apps read it. */
+    private fun bytes(main: MainActivity, uri: Uri): ByteArray = main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     /** Taps the card's [button] and grants the storage permission that it asks for, as the user does. */
     private fun tapAndGrant(main: MainActivity, button: Int) {
         val before = shadowOf(main).lastRequestedPermission
         StandIn.tap(StandIn.await { card(main, CardDailySummaryLayout::class.java).findViewById<View>(button)?.takeIf { it.isShown } })
         val request = StandIn.await { shadowOf(main).lastRequestedPermission?.takeIf { it !== before } }
         main.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Downloads the day's video from the card, and returns the saved file. */
+    private fun download(main: MainActivity): Uri {
+        // The system's day as the download is asked for, or the next if that day ends meanwhile.
+        val asked = today()
+        tapAndGrant(main, R.id.download_button)
+        StandIn.await { shown(main, "Video saved to Downloads") }
+        val days = setOf(asked, today())
+        StandIn.await { log().takeIf { days.any { day -> "GET /video/dailysummary/$day.mp4" in it } } }
+        return StandIn.await { shadowOf(main).broadcastIntents.lastOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }.data!!
+    }
+
+    /** Shares the day's video from the card, and returns the file that is offered to other apps. */
+    private fun share(main: MainActivity): Uri {
+        tapAndGrant(main, R.id.share_button)
+        val chooser = StandIn.await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("video/mp4", send.type)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     }
 
     @Test
@@ -51,22 +78,10 @@
         StandIn.await { log().takeIf { "GET /video/clip/12111.mp4" in it && "GET /video/clip/12112.mp4" in it } }
         assertFalse("/video/clip/12113.mp4" in log())
 
-        // The system's day as the download is asked for, or the next if that day ends meanwhile.
-        val asked = LocalDate.now(ZoneId.of("America/Chicago"))
-        tapAndGrant(main, R.id.download_button)
-        StandIn.await { shown(main, "Video saved to Downloads") }
-        val days = setOf(asked, LocalDate.now(ZoneId.of("America/Chicago")))
-        StandIn.await { log().takeIf { days.any { day -> "GET /video/dailysummary/$day.mp4" in it } } }
-        val saved = StandIn.await { shadowOf(main).broadcastIntents.lastOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }.data!!
-        val video = main.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+        val video = bytes(main, download(main))
         assertTrue(video.isNotEmpty())
 
-        tapAndGrant(main, R.id.share_button)
-        val chooser = StandIn.await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("video/mp4", share.type)
-        val shared = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(video.toList(), main.contentResolver.openInputStream(shared)!!.use { it.readBytes() }.toList())
+        // What is shared is the very video that was downloaded.
+        assertEquals(video.toList(), bytes(main, share(main)).toList())
     }
 }
